Once a drop request is on its way, the drop step loses track of which student and which dialog it belongs to. Closing the dialog and opening another student's means the late reply closes the wrong dialog, and confirming there is silently ignored. If rows move meanwhile, the wrong student can be marked as dropped.

Each reply should settle only the student and dialog it was sent for, and different students' drops should be able to run side by side. One student must not have two requests pending; tapping that student's drop button meanwhile should say it is already being submitted.

The drop flow keeps three things on the adapter: alertDialogDrop, progressbarDrop and isApiRequestingDrop. Each exists once, however many drop dialogs get opened. The request itself works from position, and both the flag updates and the button restyling read mValues[position] again when the reply arrives. So a reply knows neither its dialog nor its student; it knows an index and whatever the fields hold at that moment.

The dialog half can go wrong with ordinary taps. The close button stays active during a request, so a user can confirm student X, close the dialog and open student Y's. Opening Y's dialog overwrites alertDialogDrop and progressbarDrop. When X's reply comes in, it hides Y's progress bar and dismisses Y's dialog, although nothing has been sent for Y. If the user confirms Y before that, the isApiRequestingDrop check swallows the tap with no message at all.

The student half is less frequent but worse. The class comment itself says mValues is changed in place, swaps included, and that the item sitting at the index when the response arrives gets the update. Take line ids 11, 12 and 13 at positions 0, 1 and 2, with a request sent for position 2, so lineId 13. If positions 1 and 2 are swapped before the reply and dropConfirm is "Yes", the present lines set isDropped on line 12. They also look up sortedAttendance by that row's lineId, so the fragment's copy of line 12 is wrong as well, while line 13 looks undropped.

With the item held from the start, the same sequence ends differently. The request carries lineId 13, the reply sets isDropped on that very object, and the sortedAttendance lookup uses 13. The row is then found with indexOf, which gives 1 after the swap, and that is the row that gets restyled. Line 12 is left alone.

The natural unit is therefore one drop: an item, its dialog and its progress bar, all fixed when the dialog opens. showDropdialog can take these as local values and hand them to a private submitDrop, whose callbacks close over them. Taking the item at opening time rather than at confirm also covers a swap that happens while the dialog is still on screen, since confirm runs on a later click.

I consider keeping the fields and only comparing a lineId before dismissing. That would protect Y's dialog, but Y would still be unable to submit while X is pending, and the progress bar would need the same check. Looking the row up again by lineId in the callback would fix the marking but not the dialogs. Capturing the references removes both problems and leaves less shared state to reason about.

One piece of shared state is still needed, because the same student must not be sent twice at once. A pendingDrops list of items replaces the single boolean. A second confirm tap in X's dialog finds X in the list and does nothing, just as the flag does today, while Y is absent from it and goes through. An ArrayList is enough: only a few requests are ever pending, and a linear search compares items as they are now. A hash-based set could lose an item whose hash depends on flags that change, and I would have to check whether AttendanceLinesItem defines one.

Giving each dialog its own life opens a gap I have to close. If X is pending and the user closes X's dialog and taps X again, a second dialog for X would no longer be dismissed by the first reply, and confirming it after success would send X once more. So the row's listener checks pendingDrops before opening anything and shows a snackbar saying the drop is already being submitted. That is a new message, and it appears only in this case; the conditions on isConfirmTrip, the "P" status and isDropped stay in front of it.

The detached fragment deserves care too. Today neither callback resets isApiRequestingDrop unless fragment.isAdded is true, so an adapter that outlives a detach ignores every later confirm. I release the item from pendingDrops before the isAdded check in both callbacks, and keep all view work and flag updates behind it. The cost is that a success arriving while detached is still not recorded on the item, as now, so the user could send that drop again if the same adapter comes back. I prefer that to a student who can never be dropped.

For the button, I keep the existing approach: restyle the holder directly if it still shows the item's row, otherwise ask for a rebind. The comparison now uses the looked-up row rather than the old position. In the example, a holder at adapter position 2 no longer matches row 1, so row 1 is rebound instead of the wrong button being painted. If indexOf gives -1 because the item has left the list, nothing is notified, since notifyItemChanged(-1) would be meaningless.

dropStudent is public and takes a position, so I keep its name and parameters. It resolves the item straight away and passes null for the dialog and the progress bar, which the callbacks already treat as optional. The code I know of that uses this class constructs it from another adapter, and the constructor does not change. Nothing in the request changes either: the line id comes from the item instead of the index, and for an unmoved row that is the same value.

The close button benefits as well. It dismisses whatever alertDialogDrop points to, so if two quick taps stack two dialogs, the lower one's close button aims at the upper one and cannot close its own. With a local dialog, each button closes the dialog it sits in. I do not try to prevent the stacking itself; that is a separate question from which request owns which dialog.

Several comments become untrue and need to follow the code: the file header on adapter-level fields, the class comment on indexing by position, the notes on the three removed fields and the remark about when progressbarDrop is assigned. The note about the detached case in onResponse now has to say that the item is released regardless.

Tests should hold replies back and control their order. With X pending and its dialog closed, Y must be confirmable, and X's reply must leave Y's dialog open. With a swap before the reply, only the item whose lineId was sent may change, in both lists. A second confirm for X must produce no second call, and a tap on X's row must show the new message until the reply arrives. After a failure, or a reply other than success, X must be submittable again. Finally, a reply during detachment must touch no view and must still free the item.

@@ -4,8 +4,8 @@
  * dropped/updated flags. When the fragment's trip is confirmed, tapping the drop button of a
  * present, undropped student opens a confirmation dialog. Confirming sends a drop request through
  * Retrofit, and a success flags the item in both mValues and the fragment's sortedAttendance
- * before restyling the button. The dialog, its progress bar and the in-flight flag are
- * adapter-level fields, so they always refer to the most recently opened drop dialog.
+ * before restyling the button. Each drop keeps hold of its own item, dialog and progress bar, so
+ * drops for different students can be pending side by side.
  */
 package com.cyvidex.smarttrack.ui.student
 
@@ -48,9 +48,8 @@
 import retrofit2.Response
 
 /**
- * mValues is changed in place (swaps and flag updates) and indexed by position inside asynchronous
- * callbacks, so whatever item sits at that index when a response arrives is the one that gets
- * updated.
+ * mValues is changed in place (swaps and flag updates), so a position may be out of date later on.
+ * Asynchronous callbacks hold the item itself and look up its row when a response arrives.
  */
 class StudentDropSectionBodyRecyclerViewAdapter(
     private var mValues: MutableList<AttendanceLinesItem>,
@@ -60,23 +59,13 @@
 ) : RecyclerView.Adapter<StudentDropSectionBodyRecyclerViewAdapter.ViewHolder>() {
 
     private var progressbar: ProgressBar? = null
-    /**
-     * Points at the progress bar of the most recently shown drop dialog; showDropdialog reassigns
-     * it after show(), and dropStudent reaches it only through safe calls.
-     */
-    private var progressbarDrop: ProgressBar? = null
     private var alertDialog: AlertDialog? = null
-    /**
-     * Holds the current drop dialog so the close button and both network callbacks can dismiss it;
-     * opening another dialog replaces the reference.
-     */
-    private var alertDialogDrop: AlertDialog? = null
     private var isApiRequesting = false
     /**
-     * Makes dropStudent ignore further confirm taps while a request is pending; only the callbacks
-     * clear it, and only when the fragment is still added.
-     */
-    private var isApiRequestingDrop = false
+     * Items whose drop request has not been answered yet. A second request for such an item is
+     * ignored, while other items can be submitted; the callbacks always take the item out again.
+     */
+    private val pendingDrops: ArrayList<AttendanceLinesItem> = arrayListOf()
     private var absentMessages: ArrayList<String> = arrayListOf("Select reason", "Student not boarded", "Picked-up by parent", "Informed by school", "Reported to School", "Student at ECP")
     /**
      * Index 0 is a placeholder: confirm accepts only selectedIndex > 0, and the spinner index is
@@ -147,7 +136,11 @@
             if (fragment.isConfirmTrip) {
                 when(item.attendanceStatus.trim().equals("P",true) && !item.isDropped) {
                     true -> {
-                        showDropdialog(position, holder)
+                        if (item in pendingDrops) {
+                            fragment.showSnackbar("Drop is already being submitted.")
+                        } else {
+                            showDropdialog(position, holder)
+                        }
                     }
                     else -> { }
                 }
@@ -164,12 +157,16 @@
         val view = fragment.layoutInflater.inflate(R.layout.dialog_confirm_drop, null)
         builder.setView(view)
         builder.setCancelable(false)
-        alertDialogDrop = builder.create()
-        alertDialogDrop?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialogDrop?.show()
+        // The item, dialog and progress bar are fixed here, so a later row move or another dialog
+        // cannot redirect this drop.
+        val item = mValues[position]
+        val dialog = builder.create()
+        val dialogProgress = view.findViewById<ProgressBar>(R.id.dialog_progressbar)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
 
         view.findViewById<ImageButton>(R.id.imb_dialog_close).setOnClickListener {
-            alertDialogDrop?.dismiss()
+            dialog.dismiss()
         }
 
         view.findViewById<TextView>(R.id.tv_dialog_title).text = "Drop Student"
@@ -202,7 +199,7 @@
                 if (view.findViewById<MaterialSpinner>(R.id.spinner_drop_reason).selectedIndex > 0) {
                     val dropReason = dropMessages[view.findViewById<MaterialSpinner>(R.id.spinner_drop_reason).selectedIndex].trim()
                     // call drop api here
-                    dropStudent(position, holder, dropReason, true)
+                    submitDrop(item, holder, dropReason, true, dialog, dialogProgress)
                 } else {
                     fragment.showSnackbar("Please select reason.")
                 }
@@ -210,16 +207,13 @@
                 if (view.findViewById<AppCompatCheckBox>(R.id.cb_parent_not_available).isChecked) {
                     val dropReason = mainActivity.getString(R.string.drop_parent_not_available)
                     // call drop api here
-                    dropStudent(position, holder, dropReason, false)
+                    submitDrop(item, holder, dropReason, false, dialog, dialogProgress)
                 } else {
                     // call drop api here
-                    dropStudent(position, holder, "", false)
+                    submitDrop(item, holder, "", false, dialog, dialogProgress)
                 }
             }
         }
-        // Assigned after the listeners are set; a confirm can only happen after this assignment,
-        // because the listener runs on a later click.
-        progressbarDrop = view.findViewById<ProgressBar>(R.id.dialog_progressbar)
     }
 
     /**
@@ -248,18 +242,25 @@
     }
 
     /**
+     * Submits a drop without a dialog for the item that is at position right now.
+     */
+    fun dropStudent(position: Int, holder: ViewHolder, dropMessage: String, dropstatus: Boolean) {
+        submitDrop(mValues[position], holder, dropMessage, dropstatus, null, null)
+    }
+
+    /**
      * The request body carries the line id, the current GMT time, the message and a dropConfirm
      * flag. The session cookie comes from the fragment's shared preferences, defaulting to an
-     * empty string.
-     */
-    fun dropStudent(position: Int, holder: ViewHolder, dropMessage: String, dropstatus: Boolean) {
-        if (!isApiRequestingDrop) {
-            progressbarDrop?.visibility = View.VISIBLE
-            isApiRequestingDrop = true
+     * empty string. The response touches only the given item, dialog and progress bar.
+     */
+    private fun submitDrop(item: AttendanceLinesItem, holder: ViewHolder, dropMessage: String, dropstatus: Boolean, dialog: AlertDialog?, dialogProgress: ProgressBar?) {
+        if (item !in pendingDrops) {
+            dialogProgress?.visibility = View.VISIBLE
+            pendingDrops.add(item)
             val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
             val dropStudentRequestBody = DropStudentRequestBody()
             val params = Params()
-            params.lineId = mValues[position].lineId
+            params.lineId = item.lineId
             params.time = getCurrentTimeGMT()
             params.message = dropMessage
             // dropConfirm is "Yes" for a spinner reason (dropstatus true) or an empty message, and
@@ -270,11 +271,11 @@
             val call = apiInterface.dropStudentRequest(fragment.sharedPreferences?.getString(AppConfig.COOKIE, ""), dropStudentRequestBody)
             call.enqueue(object : Callback<ResponseDropStudent> {
                 override fun onResponse(call: Call<ResponseDropStudent>, response: Response<ResponseDropStudent>) {
-                    // When the fragment is detached, nothing runs, including the reset of
-                    // isApiRequestingDrop and the progress bar.
+                    // The item is released even when the fragment is detached; nothing else runs
+                    // in that case.
+                    pendingDrops.remove(item)
                     if (fragment.isAdded) {
-                        isApiRequestingDrop = false
-                        progressbarDrop?.visibility = View.GONE
+                        dialogProgress?.visibility = View.GONE
                         // A missing body, result or status gives null, and null.equals("success",
                         // true) is false, so the error branch handles it.
                         val status = response.body()?.result?.status?.trim()
@@ -283,33 +284,37 @@
                             // marks the item dropped, and "No" only marks it updated. An updated
                             // item can then be dropped later through the reason spinner.
                             if (params.dropConfirm.equals("Yes",true)) {
-                                mValues[position].isDropped = true
+                                item.isDropped = true
                                 // sortedAttendance is a separate list in the fragment, matched by
                                 // lineId rather than position, so the fragment's copy gets the
                                 // same flag.
-                                fragment.sortedAttendance?.find { it.lineId == mValues[position].lineId }?.isDropped = true
+                                fragment.sortedAttendance?.find { it.lineId == item.lineId }?.isDropped = true
                             } else {
-                                mValues[position].isUpdated = true
-                                fragment.sortedAttendance?.find { it.lineId == mValues[position].lineId }?.isUpdated = true
+                                item.isUpdated = true
+                                fragment.sortedAttendance?.find { it.lineId == item.lineId }?.isUpdated = true
                             }
-                            // The button background is reset directly on the holder while it still
-                            // shows this row; a holder recycled meanwhile is left alone and the
-                            // row is rebound instead.
-                            if (holder.adapterPosition != position) {
-                                notifyItemChanged(position)
-                            } else if (mValues[position].isDropped) {
+                            // The item may have moved since the request was sent, so its row is
+                            // looked up now. The button background is reset directly on the holder
+                            // while it still shows that row; a holder recycled meanwhile is left
+                            // alone and the row is rebound instead.
+                            val row = mValues.indexOf(item)
+                            if (holder.adapterPosition != row) {
+                                if (row != -1) {
+                                    notifyItemChanged(row)
+                                }
+                            } else if (item.isDropped) {
                                 holder.btn_drop.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.drop_btn_bg_selected)
-                            } else if (mValues[position].isUpdated) {
+                            } else if (item.isUpdated) {
                                 holder.btn_drop.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.drop_btn_bg_selected_red)
                             } else {
                                 holder.btn_drop.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.drop_btn_bg)
                             }
                             // The dialog is dismissed only after the flags and button are updated,
                             // on both success and server error.
-                            alertDialogDrop?.dismiss()
+                            dialog?.dismiss()
                             fragment.showSnackbar("Student drop submitted.")
                         } else {
-                            alertDialogDrop?.dismiss()
+                            dialog?.dismiss()
                             fragment.showSnackbar("Something went wrong. Please try after sometime.")
                         }
                     }
@@ -318,10 +323,10 @@
                 override fun onFailure(call: Call<ResponseDropStudent>, t: Throwable) {
                     // Log error here since request failed
                     Log.e("ResponseDropStudent", t.toString())
+                    pendingDrops.remove(item)
                     if (fragment.isAdded) {
-                        isApiRequestingDrop = false
-                        progressbarDrop?.visibility = View.GONE
-                        alertDialogDrop?.dismiss()
+                        dialogProgress?.visibility = View.GONE
+                        dialog?.dismiss()
                         // Any transport failure, including timeouts and parse errors raised by
                         // Retrofit, is reported as a connectivity problem.
                         fragment.showSnackbar("Please check your internet connection.")
